Pressing save in the custom rules dialog crashes the app when neither radio button is checked. The press ends in an IllegalStateException, even though this is an ordinary thing for a user to do. When a slot is checked but its name field is blank or only spaces, the option is saved with that empty name, which leaves an entry in the menu with no readable label. Saving should only happen with a chosen slot and a real name, and surrounding spaces should be dropped. For either bad input, the dialog should stay open and point at the field that needs attention.

The click handler covers three kinds. Kinds 0 and 1 only log an event, write a rate-us preference and dismiss the dialog. Kind 2, the default branch, handles the save button of the custom rules dialog. It walks the two radio buttons and stops at the first checked one. It reads the text of the matching EditText as the option name, loads the rules and swaps in the custom game type at index i + 1. It then saves a CustomOption numbered i + 1, writes the game type into "gameVariation", refreshes the main menu and dismisses. If the loop finishes without finding a checked button, `selected` is still false and the branch throws IllegalStateException.

That throw sits inside a click listener, so nothing catches it and the activity dies. The comment calls this an invalid dialog state, but nothing in these lines stops a user from reaching it. The second constructor is used from the game menu listener, and the radio buttons probably start unchecked. Pressing save before choosing a slot is normal user input, not a programming error.

The name is taken verbatim with `et.getText().toString()`. An empty field, or one holding only spaces, goes straight into `new CustomOption(number, name, rules, true)` and is saved. The game type is also made the stored gameVariation and the menu is refreshed, so the user ends up with a custom option that shows no label.

Both cases have the same cause. The branch assumes the dialog is always filled in properly and has no way to turn a press down without either crashing or saving. I want a third path: reject the press, mark what is wrong and leave the dialog open. I'll use `setError` for the marking. It is on every TextView, so it works for the RadioButton and the EditText already cast here, and it needs no new import.

For no selection, I put the error on the first radio button and break out of the switch. Because this is the last case, `break` simply ends the handler with nothing saved and nothing dismissed. I don't request focus on the radio button, because radio buttons are probably not focusable in touch mode. The error icon alone is enough of a pointer there. For a blank name, I put the error on the EditText that belongs to the checked slot and request focus on it, so the message pops up where the user has to type.

The name is now trimmed before the check and before it is saved. That is the one change a valid save will show: "  Home rules " is stored as "Home rules". I think that is the intent anyway, since leading spaces in a menu label are never deliberate. It does not change any stored format. The option is written through the same `saveCustomOption` call with the same number and rules.

I considered keeping the loop and patching it. I could wrap the throw in a check, or test the name inside the loop body before `break`. But then the save logic stays nested inside the loop and the early exits get muddled with the loop's own `break`. Finding the checked index first, in a small static helper, and then doing the save once at branch level reads straighter. The helper keeps the existing rule that the first checked of the two buttons wins. It returns -1 when neither is checked.

The helper is also the natural place to clear stale errors. Suppose a user presses save with nothing checked and then checks the second slot. If they leave its name blank, the first button would otherwise still show the old error icon next to the new one. So each press first calls `setError(null)` on both radio buttons and then looks for the checked one. The EditText clears its own error as soon as the user types. When the press succeeds the dialog is dismissed, so leftover errors there do not matter.

The two messages are plain string constants beside the fields. The file already works with literal strings for event names and preference keys, and no string resource is known to this class. Kinds 0 and 1 are untouched, as are both constructors, so all three construction sites keep compiling and behaving the same. The header comment says kind 2 always saves. I'll extend it to describe the rejected cases, and move the comment about numbering to the save itself.

Example one: neither button is checked and the user presses save. Today the loop runs for i = 0 and i = 1, finds nothing, and `if (!selected)` throws IllegalStateException. With the new lines, `checkedIndex` returns -1. The first radio button gets the no-slot error and the switch is left. No option is saved, "gameVariation" is not written and the dialog stays up.

Example two: the second button is checked and its field holds three spaces. Today i = 1 matches, the name is "   ", number is 2, and a CustomOption numbered 2 with that name is saved. The type at index 2 becomes the stored variation and the dialog closes. With the new lines, checked is 1 and the trimmed name is "". The EditText for index 1 gets the name error and focus, and nothing is saved. If the user then types "Fast" and presses again, number is 2 and the name saved is "Fast". Everything after that runs exactly as it does today.

A test should pin down four cases. With nothing checked, a press must not throw, must not call saveCustomOption and must not dismiss. With a blank or whitespace name the same holds, and the field has an error. A name with surrounding spaces is saved trimmed under number checked + 1. When both buttons are somehow checked, the first still wins. It is also worth checking that a rejected press followed by a valid one leaves no error on the radio buttons.

@@ -3,7 +3,9 @@
  * and 1 carry a SharedPreferences editor as payload: kind 0 records the current time as the last
  * prompt time and kind 1 stores the do-not-show flag, and both then dismiss the dialog. Kind 2,
  * set by the second constructor, takes the checked radio button of a CustomRulesDialog, saves it
- * as a custom option and makes its game type the stored game variation.
+ * as a custom option and makes its game type the stored game variation. A press with neither radio
+ * button checked, or with a blank name beside the checked one, saves nothing: the offending field
+ * is marked with an error and the dialog stays open. The saved name is trimmed.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
     public final int kind;
     public final Context context;
     public final Dialog dialog;
+
+    private static final String NO_SLOT_MESSAGE = "Choose a slot for the custom rules";
+    private static final String NO_NAME_MESSAGE = "Enter a name for the custom rules";
 
     public RateDialogAction(FragmentActivity activity, SharedPreferences.Editor prefsEditor, AlertDialog alertDialog, int tag) {
         kind = tag;
@@ -69,37 +74,57 @@
             } break;
             default: {
                 CustomRulesDialog customRulesDialog = (CustomRulesDialog) payload;
-                boolean selected = false;
-                // The first checked of the two buttons wins and the loop stops there; button i
-                // becomes custom option number i + 1 with the custom game type at index i + 1,
-                // leaving number 0 to the default option.
-                for (int i = 0; i < 2; ++i) {
-                    RadioButton rb = (RadioButton) customRulesDialog.dialogView.findViewById(CustomRulesDialog.radioButtonIds[i]);
-                    if (rb.isChecked()) {
-                        selected = true;
-                        EditText et = (EditText) customRulesDialog.dialogView.findViewById(CustomRulesDialog.editTextIds[i]);
-                        String name = et.getText().toString();
-                        int number = i + 1;
-                        app.bidding.GameSettings settings = PitchApplication.settings;
-                        BidOptions rules = settings.loadRules();
+                int checked = checkedIndex(customRulesDialog);
+                if (checked < 0) {
+                    // Neither button is checked yet: mark the first one and keep the dialog open
+                    // so the user can still pick a slot.
+                    RadioButton first = (RadioButton) customRulesDialog.dialogView.findViewById(CustomRulesDialog.radioButtonIds[0]);
+                    first.setError(NO_SLOT_MESSAGE);
+                    break;
+                }
+                EditText et = (EditText) customRulesDialog.dialogView.findViewById(CustomRulesDialog.editTextIds[checked]);
+                String name = et.getText().toString().trim();
+                if (name.length() == 0) {
+                    // A blank name would save an option without a visible label, so ask for one
+                    // and keep the dialog open.
+                    et.setError(NO_NAME_MESSAGE);
+                    et.requestFocus();
+                    break;
+                }
+                // Button i becomes custom option number i + 1 with the custom game type at
+                // index i + 1, leaving number 0 to the default option.
+                int number = checked + 1;
+                app.bidding.GameSettings settings = PitchApplication.settings;
+                BidOptions rules = settings.loadRules();
 
-                        CustomGameTypeProvider customGameType = (CustomGameTypeProvider) rules.variant.getCustomGameTypes().get(number);
-                        rules.variant = (GameType) customGameType;
-                        CustomOption customSettings = new CustomOption(number, name, rules, true);
-                        settings.saveCustomOption(customSettings);
+                CustomGameTypeProvider customGameType = (CustomGameTypeProvider) rules.variant.getCustomGameTypes().get(number);
+                rules.variant = (GameType) customGameType;
+                CustomOption customSettings = new CustomOption(number, name, rules, true);
+                settings.saveCustomOption(customSettings);
 
-                        // The chosen type also becomes the stored gameVariation before the main
-                        // menu is refreshed and the dialog closed.
-                        settings.prefs.edit().putString("gameVariation", customGameType.toString()).apply();
-                        MainActivityBase mainActivity = (MainActivityBase) context;
-                        mainActivity.refreshMainMenu();
-                        dialog.dismiss();
-                        break;
-                    }
-                }
-                // Reaching here with neither button checked is treated as an invalid dialog state.
-                if (!selected) throw new IllegalStateException();
+                // The chosen type also becomes the stored gameVariation before the main
+                // menu is refreshed and the dialog closed.
+                settings.prefs.edit().putString("gameVariation", customGameType.toString()).apply();
+                MainActivityBase mainActivity = (MainActivityBase) context;
+                mainActivity.refreshMainMenu();
+                dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Returns the index of the first checked of the two radio buttons, or -1 when neither is
+     * checked. Errors left on the buttons by an earlier rejected press are cleared on the way.
+     */
+    private static int checkedIndex(CustomRulesDialog customRulesDialog) {
+        int checked = -1;
+        for (int i = 0; i < 2; ++i) {
+            RadioButton rb = (RadioButton) customRulesDialog.dialogView.findViewById(CustomRulesDialog.radioButtonIds[i]);
+            rb.setError(null);
+            if (checked < 0 && rb.isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
